Setup code that works with storage can only learn whether an installation type has a storage file package by asking for the handler, which builds a package specifier, and then checking it against null. There is no direct way to ask the question. Storage should be able to answer "does this installation have storage files?" without creating anything. The answer must always match what the handler lookup returns, so that the two can never disagree when a type is added or the matching order changes. Existing handler results for every installation type should stay exactly as they are.

Today `getFilesHandler` decides everything in one chain of `equals` checks on `p_componentInstallation.getComponentInstallationType()`. An infrastructure BA installation gets a `PackagesSpecifierStorageForBa`. An infrastructure focal installation gets a `PackagesSpecifierStorageForI3fp`. A SQL Server or Oracle focal installation gets a `PackagesSpecifierStorageForFocal`. Anything else gets null, and the trailing comment tells callers they must handle that. The first match wins, and every check builds its specifier as soon as it matches.

That means the only way to learn whether storage covers an installation is to call `getFilesHandler`, let it build a specifier, and throw the specifier away if all the caller wanted was a yes or no. That is awkward for any setup step that only filters or validates installations. It also hides the intent, because a null check on a freshly built object does not read as "is this type supported". The gap is that the class has a classification, which types storage serves and with which package family, and no way to ask about that classification on its own.

I want to pull the classification out of `getFilesHandler` into its own step. A private method, `resolveFilesTarget`, runs the same checks in the same order and returns a small private enum value: `BA`, `I3FP` or `FOCAL`. It returns null when nothing matches. `getFilesHandler` then turns that value into the matching specifier, and a new public `hasFilesHandler` just reports whether the value is non-null. Both answers come from one chain of checks, so they cannot drift apart when someone adds a type later.

The code suggests two other approaches, and I am rejecting both. The first is to implement `hasFilesHandler` as `getFilesHandler(p) != null`. It is short, but it still builds a specifier just to discard it, and that wasted object is what I am trying to avoid. The second is to copy the four conditions into a boolean method. That would build nothing, but the two copies would be kept in sync by hand, and the ordering rule ("first match wins") would have to be repeated and trusted twice. The enum costs a few lines and gives one source of truth.

I keep the installation type as `Object` in the resolver. All the existing code does with it is call `equals` against the registered type constants. Holding it as `Object` keeps that call behaving exactly as before without assuming anything more about its declared type. I also read the type once instead of up to four times, which is a small tidy-up that falls out naturally and changes no result.

Order matters and stays unchanged. The infrastructure BA check comes first, then infrastructure focal, then SQL Server focal or Oracle focal together. If two of these constants ever happened to be equal, the earlier one would still win, just as it does now. I move the "first match wins" comment onto the resolver, because that is where the ordering now lives.

Take two examples. For an installation whose type equals `RegisteredProductOracle.TYPE_FOCAL`, the present code falls past the first two checks and returns a new `PackagesSpecifierStorageForFocal`. Afterwards the resolver yields `FOCAL`, `getFilesHandler` returns a new `PackagesSpecifierStorageForFocal` just as before, and `hasFilesHandler` returns true without building anything. For an installation whose type is none of the four constants, the present code returns null. Afterwards the resolver returns null, `getFilesHandler` still returns null, and `hasFilesHandler` returns false.

There is one edge case I keep deliberately. If `getComponentInstallationType()` returns null, the present code throws a NullPointerException on the first `equals` call. The resolver makes the same first call, so both `getFilesHandler` and `hasFilesHandler` fail the same way. Silently treating a null type as unsupported would be a behaviour change nobody asked for. The switch in `getFilesHandler` gets a `default` that returns null. With three enum constants that branch cannot be reached today, but it satisfies the compiler's need for a return value.

Outside this class, the registered product simply constructs the handler with `new ProductSetupHandlerStorage()`. Nothing about construction changes, and every overridden method keeps its signature and its results. The new enum and resolver are private. The only new public surface is `hasFilesHandler`, which declares `PssInternalException` like the rest of the class, because the type lookup sits in methods that already declare it. I still have to check that `ProductSetupHandler` declares no method of that name with a different signature or return type, which would clash. It probably does not, since the base class is shared across products and this question is storage-specific. I also update the header comment so that it mentions the new query, and update the null comment in `getFilesHandler` so that it points callers at the non-building check.

The other methods (`getComponents`, `reportSetupProcesses`, `getInstallers`, `loadParameters`, `getCollectionEntries`) are untouched. None of them touches the file-package mapping, and storage setup still depends only on the file handler and the single tier storage mapping process.

A test should pin down all four known types against both methods. Infrastructure BA should give an instance of `PackagesSpecifierStorageForBa` and true. Infrastructure focal should give `PackagesSpecifierStorageForI3fp` and true. SQL Server focal and Oracle focal should each give `PackagesSpecifierStorageForFocal` and true. Some unrelated type should give null and false. A further check should assert, for every type tried, that `hasFilesHandler` is true exactly when `getFilesHandler` is non-null, since agreement between the two is the point of the change. A null installation type should still throw from both.

@@ -1,6 +1,7 @@
 /*
  * Supplies the storage product's setup behaviour. It maps a component installation's type to a
- * file package specifier and reports one setup process, the tier storage mapping. Component,
+ * file package specifier, can tell whether an installation has such a specifier without building
+ * one, and reports one setup process, the tier storage mapping. Component,
  * installer and collection-entry lookups return null, and parameter loading does nothing, so
  * storage setup depends only on those two answers.
  */
@@ -27,31 +28,74 @@
 public class ProductSetupHandlerStorage extends ProductSetupHandler
 {
 
+	/**
+	 * The storage file package families, one for each specifier that getFilesHandler can build.
+	 */
+	private enum StorageFilesTarget
+	{
+		BA,
+		I3FP,
+		FOCAL
+	}
+
 	@Override
 	public PackagesSpecifier getFilesHandler(ComponentInstallation p_componentInstallation)	throws PssInternalException
+	{
+		StorageFilesTarget l_target = resolveFilesTarget(p_componentInstallation);
+		
+		// Any other installation type has no storage file handler, so callers receive null and
+		// must handle it. hasFilesHandler answers the same question without building a specifier.
+		if (l_target == null)
+		{
+			return null;
+		}
+		
+		switch (l_target)
+		{
+			case BA:
+				return new PackagesSpecifierStorageForBa();
+			case I3FP:
+				return new PackagesSpecifierStorageForI3fp();
+			case FOCAL:
+				return new PackagesSpecifierStorageForFocal();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether storage ships a file package for the given installation, that is whether
+	 * getFilesHandler would return a specifier rather than null. No specifier is built.
+	 */
+	public boolean hasFilesHandler(ComponentInstallation p_componentInstallation) throws PssInternalException
+	{
+		return resolveFilesTarget(p_componentInstallation) != null;
+	}
+
+	private StorageFilesTarget resolveFilesTarget(ComponentInstallation p_componentInstallation) throws PssInternalException
 	{
 		// The checks run in order and the first match wins. Infrastructure BA gets the BA
 		// specifier, infrastructure focal gets the I3fp one, and SQL Server or Oracle focal share
 		// the focal one.
-		if (p_componentInstallation.getComponentInstallationType().equals(RegisteredProductInfrastructure.TYPE_BA))
+		Object l_type = p_componentInstallation.getComponentInstallationType();
+		
+		if (l_type.equals(RegisteredProductInfrastructure.TYPE_BA))
 		{
-			return new PackagesSpecifierStorageForBa();
+			return StorageFilesTarget.BA;
 		}
 		
-		if (p_componentInstallation.getComponentInstallationType().equals(RegisteredProductInfrastructure.TYPE_FOCAL))
+		if (l_type.equals(RegisteredProductInfrastructure.TYPE_FOCAL))
 		{
-			return new PackagesSpecifierStorageForI3fp();
+			return StorageFilesTarget.I3FP;
 		}
 		
-		if (p_componentInstallation.getComponentInstallationType().equals(RegisteredProductSqlServer.TYPE_FOCAL) ||
-			p_componentInstallation.getComponentInstallationType().equals(RegisteredProductOracle.TYPE_FOCAL)
+		if (l_type.equals(RegisteredProductSqlServer.TYPE_FOCAL) ||
+			l_type.equals(RegisteredProductOracle.TYPE_FOCAL)
 			)
 		{
-			return new PackagesSpecifierStorageForFocal();
+			return StorageFilesTarget.FOCAL;
 		}
 		
-		// Any other installation type has no storage file handler, so callers receive null and
-		// must handle it.
 		return null;
 	}
 
